The root of the robot setup menu keeps working through its opening steps even when the user has already left it or put the app in the background. Pairing, entering the robot's menu and going back after a refused pairing can each fire on a screen that is stopped or gone. That can crash the app, or open a menu session that nobody is looking at.

These steps should only happen while the root is on screen. If it is stopped they should wait for its return, and if it is gone they should never happen. The existing 200 ms and 100 ms delays should stay.

The root does its opening work on timers. authenticate creates a new Handler and posts a runnable that calls pair after 200 ms, and startExploringDelayed creates another one and posts startExploring after 100 ms. Neither Handler is kept in a field, so once a runnable is posted nothing in the fragment can take it back. Whatever happens to the screen in the meantime, the runnable fires.

The pairing runnable passes getActivity() to pair, evaluated when it runs. For a fragment that has been detached by then, getActivity() returns null, so pair receives a null activity. The exploring runnable is worse in effect, because the class header says this path calls MenuManager.menuEnter and creates a root MenuElement. On a root that has gone away, the robot is probably asked to open its menu first, and only afterwards does the fragment work fail.

The background case is different from the destroyed case. When the user presses Home, the fragment is still attached, so getActivity() works, but the activity has saved its state. An ordinary fragment transaction commit throws IllegalStateException at that point, and opening the first menu entry puts an element in the container, so it most likely goes through such a commit. A robot session would then be open on a screen that failed to show it.

The pairing result has the same weakness. authenticationCancelled calls getActivity().onBackPressed() at once, whatever state the root is in. If the root is already detached, that is a null dereference. If it is merely stopped, a back press aimed at a saved fragment manager may do nothing useful, and the user would return to an empty root.

I want one rule for all of these: a step the root takes by itself runs only between onStart and onStop. The fragment remembers the single step it still owes, and the timer only runs while the fragment is started. The three steps follow one another and never need to be owed together, so one pendingStep field is enough and a queue would be excess.

The smaller alternative is to check getActivity() for null inside each runnable. That stops the detached crash but does nothing for the stopped root, where the activity is there and the transaction is still illegal. It also does not hold the step until the root returns, so a user who goes to the home screen during the delay would still have the robot asked for its menu on a stopped root. Committing with state loss allowed would avoid the exception, but the menu element could vanish while the robot's session remains open.

So I describe the steps in a small private enum, SetupStep, with NONE, PAIR, EXPLORE and LEAVE, each holding its delay. PAIR keeps 200 ms and EXPLORE keeps 100 ms, and LEAVE has no delay. requestStep records the step and calls postPendingStep, which removes any runnable already waiting and posts a new one only if the fragment is started and something is pending. onStart sets started and calls the same method. onStop clears started and removes the runnable, but leaves pendingStep as it is.

One ordering detail matters in the runnable. pair blocks the thread while it sends its requests, so it may well call authenticated before it returns. That callback records EXPLORE. If the runnable reset pendingStep after the switch, it would wipe out the step that had just been requested and the menu would never open. It therefore copies the step into a local, sets pendingStep to NONE, and only then acts.

Take a robot that needs no pairing, with the user leaving the screen for good 50 ms after the timer starts. Under the present lines the runnable still fires at 100 ms and calls startExploring on a root that is gone. Under the new lines onStop removes the runnable at 50 ms, and since the root is never started again, startExploring is not called and the robot is not asked for its menu.

Now take a robot that does need pairing, with the app sent to the background 120 ms into the 200 ms wait. Today pair runs 80 ms later against a stopped activity. With the change, PAIR stays in pendingStep, and the next onStart posts it again with its full 200 ms. If the background trip comes later, while an answer is awaited, pendingStep is NONE and coming back does not pair a second time. An approval that arrives while stopped is stored as EXPLORE, and the menu opens 100 ms after the return.

On first creation, requests made from onCreate only record a step, because started is still false; the posting happens in onStart. The delay is thus counted from onStart and not from onCreate, which in a normal launch should be nearly the same moment. The root is also stopped when a menu element replaces it in the container and started again when that element is popped. By then pendingStep is NONE, so uncovering the root does not enter the menu again.

Recreation needs no new saved value. onSaveInstanceState writes only entered, and I leave it that way. A root recreated before the menu was entered comes back with entered false and goes through its opening decision from the start, pairing included where it applies. Saving a half-finished step would mean trusting an earlier pairing result across instances, which I don't want to introduce. A late callback to the old instance just stores a step that never runs, as that instance is not started again.

There is one small difference in timing that a caller could notice. A refused pairing used to go back inside the authenticationCancelled call itself. It now goes back on a following turn of the main looper, or at the next start if the root is stopped. I think that is also the safer order, since the back press no longer tears the screen down while the pairing code is still on the stack. authenticate stays public and can still be called on a started root, where it pairs after 200 ms as before.

A single Handler created with the fragment replaces the ones created at each call. The fragment is built by SetupActivity as it adds it to the container, so the Handler belongs to the main thread, which is where the steps have to run. Sharing one runnable also means that two quick requests result in one run of the latest step instead of two runs.

A test should drive the fragment through its lifecycle with the main looper under control. It should check that stopping during either delay runs nothing, that starting again runs the step exactly once after its own delay, and that destroying the root runs nothing at all. It should also call authenticated and authenticationCancelled while the root is stopped and expect the menu or the back press only after the restart. A last case should have pairing answer synchronously and still see the menu open, which pins the clearing order in the runnable.

@@ -2,7 +2,8 @@
  * Root of the robot setup menu: it opens the robot's menu session and pushes one ElementFragment
  * per menu entry onto the back stack. On first creation it pairs through AuthUtility when the
  * robot's program id is in the L400 list, otherwise it calls MenuManager.menuEnter directly;
- * success creates a root MenuElement. Elements call back through ElementDelegate to open child
+ * success creates a root MenuElement. Each of these steps runs only while the fragment is started
+ * and otherwise waits for its next start. Elements call back through ElementDelegate to open child
  * entries by type code. When an element asks to disappear, back is set so the back stack listener
  * calls onFragmentResume on the element uncovered by the pop; when that is this fragment, it
  * closes the session with MenuManager.menuExit.
@@ -55,6 +56,57 @@
      * Set just before a pop this fragment triggers; the back stack listener consumes it once.
      */
     private boolean back;
+
+    /**
+     * What the root does by itself, each step with its delay in milliseconds.
+     */
+    private enum SetupStep {
+        NONE(0),
+        // Pairs with the robot; pair blocks the main thread while it sends its requests.
+        PAIR(200),
+        // Enters the robot's menu and opens its first entry.
+        EXPLORE(100),
+        // Goes back after a refused or cancelled pairing.
+        LEAVE(0);
+
+        final long delay;
+
+        SetupStep(long delay) {
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * The step still to be done; it is kept here while the fragment is not started.
+     */
+    private SetupStep pendingStep = SetupStep.NONE;
+    /**
+     * True between onStart and onStop, the only time a step may run.
+     */
+    private boolean started;
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before acting, since pair may call back and request the next step before it
+            // returns.
+            SetupStep step = pendingStep;
+            pendingStep = SetupStep.NONE;
+            switch (step) {
+                case PAIR:
+                    AuthUtility.instance().pair(getActivity(),client,SetupFragment.this);
+                    break;
+                case EXPLORE:
+                    startExploring();
+                    break;
+                case LEAVE:
+                    getActivity().onBackPressed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static SetupFragment newInstance(Client client, MowerBindingModel robot) {
         client_argument = client;
@@ -100,20 +152,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        postPendingStep();
+    }
+
+    @Override
+    public void onStop() {
+        // The step itself stays pending, so the next onStart posts it again with its full delay.
+        started = false;
+        stepHandler.removeCallbacks(stepRunner);
+        super.onStop();
+    }
+
+    private void requestStep(SetupStep step) {
+        pendingStep = step;
+        postPendingStep();
+    }
+
+    private void postPendingStep() {
+        stepHandler.removeCallbacks(stepRunner);
+        if (started && pendingStep != SetupStep.NONE) {
+            stepHandler.postDelayed(stepRunner, pendingStep.delay);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("entered", entered);
     }
 
     public void authenticate(){
-        // The 200 ms delay runs pairing after onCreate returns; pair blocks this thread while it
-        // sends up to nine requests.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AuthUtility.instance().pair(getActivity(),client,SetupFragment.this);
-            }
-        },200);
+        // From onCreate this only records the step; onStart then posts it.
+        requestStep(SetupStep.PAIR);
     }
 
     public boolean isBackAllowed(){
@@ -138,14 +211,9 @@
     }
 
     private void startExploringDelayed() {
-        // Posted on the current thread's looper with a 100 ms delay, both from onCreate and after
-        // pairing succeeds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startExploring();
-            }
-        },100);
+        // Requested both from onCreate and after pairing succeeds, which may happen while the
+        // fragment is stopped.
+        requestStep(SetupStep.EXPLORE);
     }
 
     public void startExploring() {
@@ -259,8 +327,8 @@
     @Override
     public void authenticationCancelled() {
         // Pairing was refused or cancelled before any menu session opened, so the fragment only
-        // goes back.
-        getActivity().onBackPressed();
+        // goes back, as soon as it is started.
+        requestStep(SetupStep.LEAVE);
     }
 
     @Override
